Callers of the Alipay payment helper only ever learn a bare status code. The SDK also returns the order's result data and a message for the user, but both are thrown away, so a screen cannot pass the result to its server or show why a payment ended.

Callers should be able to get all three values. They should also be able to tell whether the payment was paid, cancelled or still undecided without knowing the numeric codes. Existing callers must keep receiving the status code as they do today. A field the SDK leaves out should arrive as empty text.

The worker in aliPay gets a map back from payV2 and puts a single entry of it, resultStatus, into msg.obj. The handler then turns that object into a string and calls success with it. The map also carries result, the SDK's data about the order, and memo, a text meant for the user. Neither survives the trip from the worker to the handler, so no caller can get at them however it uses the callback.

A second awkwardness follows from the first. The callback is called success, yet it runs for every status, including a cancelled payment. Each caller therefore has to know the numeric codes to decide what happened. The codes I rely on are the ones in Alipay's public documentation: 9000 for paid, 6001 for cancelled by the user, 8000 for still processing and 6004 for an unknown outcome. It makes sense to interpret them once, next to the call that produces them, rather than on every screen that starts a payment.

I do not want to change the callback type of aliPay. Other code probably calls it with a lambda that takes a String and compares it with a code, and a richer parameter would break that at compile time. Packing all three fields into the one string would be worse, because those comparisons would still compile and silently stop matching. So I move the working body into a new function, aliPayForResult, whose callback takes an AliPayResult, and let aliPay call it and forward only resultStatus. That leaves one thread and handler implementation rather than two that could drift apart.

Take a completed payment where the map holds resultStatus 9000, some order data under result and an empty memo. Under the present lines success receives "9000" and the order data is lost. Under the new lines aliPay still hands over "9000", while aliPayForResult delivers an object with that status and the order data, and isPaid is true. For a user who backs out, with status 6001 and a memo saying so, aliPay gives "6001" as before. The new callback also gets the memo text, with isCancelled true and the other two flags false.

Undecided outcomes need their own flag. With 8000 or 6004 the money may already have moved, so a caller that treats everything other than 9000 as a failure could invite the user to pay twice. isPending covers both codes and tells the caller to ask its server. Every other code, such as 4000, leaves all three flags false, and the raw status stays available for anyone who needs finer detail.

A missing entry is the one case where aliPay itself behaves differently. Today a map without resultStatus puts null into msg.obj, and calling toString on that in the handler would probably throw on the caller's thread. With orEmpty each absent field becomes an empty string, so success gets an empty status that matches no known code and all flags are false. I see no reason for a caller to depend on the old behaviour. Threading stays as it is: the no-argument Handler is still created on the calling thread, because aliPay calls the new function directly, so both callbacks run there. The comment beside the handler speaks of aliPay and success, so it has to cover both functions, and so does the description at the top of the file.

Tests should pin down the flags of AliPayResult, since it is a plain class that needs neither a device nor the SDK: 9000, 6001, 8000, 6004, 4000 and an empty status cover every branch. The forwarding in aliPay and the filling of the three fields depend on PayTask and a Looper, so they need either an instrumented test or a manual run against a sandbox order. Such a run should confirm that both entry points report the same status for the same outcome.

@@ -1,6 +1,7 @@
 /*
- * Starts payments through two SDKs: aliPay runs PayTask.payV2 on a new thread and posts back only
- * its resultStatus through a Handler that calls success; wxPay parses the string as WxAppInfo JSON
+ * Starts payments through two SDKs: aliPayForResult runs PayTask.payV2 on a new thread and posts
+ * its outcome back through a Handler as an AliPayResult; aliPay does the same but hands its
+ * callback only the resultStatus; wxPay parses the string as WxAppInfo JSON
  * and sends it as a PayReq, or shows a toast when the app is not installed.
  */
 package com.dorvivia.qdq
@@ -17,15 +18,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUtils {
-    // 阿里支付
+    // 阿里支付，只回调 resultStatus
+    // success is called for every status, not only for a completed payment.
     fun aliPay(wechatPay: String, context: Activity, success: ((result: String) -> Unit)) {
+        aliPayForResult(wechatPay, context) { success.invoke(it.resultStatus) }
+    }
+
+    // 阿里支付，回调完整的支付结果
+    fun aliPayForResult(wechatPay: String, context: Activity, callback: ((result: AliPayResult) -> Unit)) {
         val SDK_PAY_FLAG = 1
-        // The no-argument Handler binds to the calling thread's Looper, so aliPay must be called
-        // on a thread that has one, and success then runs on that same thread.
+        // The no-argument Handler binds to the calling thread's Looper, so aliPay and
+        // aliPayForResult must be called on a thread that has one, and their callbacks then run
+        // on that same thread.
         val mHandler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                val result = msg.obj.toString()
-                success.invoke(result)
+                callback.invoke(msg.obj as AliPayResult)
             }
         }
         // 必须异步调用
@@ -34,14 +41,33 @@
             val result = alipay.payV2(wechatPay, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            // Only the resultStatus entry of the returned map reaches the callback; every other
-            // field is dropped.
-            msg.obj = result["resultStatus"]
+            // An entry missing from the returned map reaches the callback as an empty string.
+            msg.obj = AliPayResult(
+                result["resultStatus"].orEmpty(),
+                result["result"].orEmpty(),
+                result["memo"].orEmpty()
+            )
             mHandler.sendMessage(msg)
         }
         // 必须异步调用
         val payThread = Thread(runnable)
         payThread.start()
+    }
+
+    // 阿里支付结果：状态码、订单结果数据、提示信息
+    class AliPayResult(val resultStatus: String, val result: String, val memo: String) {
+        // 支付成功
+        val isPaid: Boolean
+            get() = resultStatus == "9000"
+
+        // 用户取消
+        val isCancelled: Boolean
+            get() = resultStatus == "6001"
+
+        // 处理中或结果未知
+        // The payment may still have gone through, so the server has to be asked.
+        val isPending: Boolean
+            get() = resultStatus == "8000" || resultStatus == "6004"
     }
 
     // 微支付
